Switching to the podcasts tab and then rotating the device puts the user back on the music tab every time. The activity is re-created and always starts on music, whatever was on show before. This is most jarring in the middle of podcast work, for example while the delete confirmation is up. The activity should remember which of its two tabs was on show and come back on that tab after any re-creation. A first launch, or a saved state that carries nothing about the tab, should still open on music as it does today.

On every pass through onCreate, the activity ends by calling onClick(findViewById(R.id.tab_music)). That call makes the music container VISIBLE and the podcasts container GONE, disables the music button and enables the podcasts button. The fragments themselves are handled carefully. They are added only when savedInstanceState is null, and mPodcasts is looked up again on a restore. The tab choice gets no such care. The only record of it is the visibility of the two containers and the enabled state of the two buttons. A view's visibility is not part of the state the framework saves and restores, and onCreate overrides it anyway, so the choice is lost on every re-creation.

Take one concrete case. The user taps the podcasts button, so onClick runs with music false and the podcasts container is VISIBLE. The user then rotates. The new instance gets a non-null savedInstanceState, finds the restored PodcastMain, and then calls onClick on the music button. The music container is VISIBLE, the podcasts container is GONE and tab_music is disabled, so the user is on music. After the change, the old instance writes false under the saved-state key. The new instance reads false and shows the podcasts tab with tab_podcasts disabled. A first launch has no saved state and still shows music.

The natural place to keep the choice is the saved-instance Bundle, through onSaveInstanceState, because the activity already relies on that Bundle to tell a first creation from a re-creation. I store a boolean for "music is on show" and not the resource id of the tab button. That keeps the stored value independent of generated ids, and the activity only has two tabs anyway. The activity needs to know the current choice at save time, so showing a tab also records it in a field that starts as true, to match the music-first start.

Today onCreate fakes a click by handing a view to onClick, and the only thing onClick reads from that view is whether its id is R.id.tab_music. To restore the podcasts tab this way I would have to look up the podcasts button just to pass it in, which makes the workaround worse. Instead I move the body into a private method that takes the boolean directly. onClick then reduces to translating the button into that boolean. onCreate calls the method with the restored value. onClick stays public with the same signature, since it implements View.OnClickListener, and its rule that any view other than the music button selects the podcasts is unchanged.

For the restore I read the flag with getBoolean and a default of true. A Bundle without the key, which could come from some other path that saved no tab, then behaves as today and opens on music. A null savedInstanceState short-circuits to music before the Bundle is touched, so a first creation cannot fail on it.

onSaveInstanceState calls super first, so the fragment and dialog state the platform writes is kept. Only then is the one extra boolean put. The key is a private constant, so no other class needs to know it. It is stored only in instance state, not in preferences, so nothing persistent changes. A cold start from the launcher still opens on music, which I think is the right behaviour for a tab bar.

I also think about the delete dialog. It is a managed dialog raised by PodcastMain through showDialog, so the activity probably restores it after onCreate. With the current code it would reappear over the music tab, detached from the podcast list it refers to. With the tab restored, it comes back over the podcasts tab where it was raised. The Yes button already reaches mPodcasts on both paths, so nothing there needs to change.

The file header describes what happens on re-creation, so it gets a sentence saying the tab on show is kept as well. The comment above the closing call in onCreate says the activity starts on the music tab, which is no longer always true, so it is rewritten to cover both cases. Other code only checks whether an activity is a MainActivity or holds a reference to one, and neither depends on which tab is shown at start.

A test should create the activity fresh and check that the music container is visible and tab_music is disabled. It should then select the podcasts tab, save the state into a Bundle and create a new activity from that Bundle, checking that the podcasts container is visible, the music container is GONE and tab_podcasts is disabled. A third case should pass a non-null Bundle without the key and expect music. It would also be worth confirming that going back to music and re-creating lands on music, so that a stale false cannot survive a later switch.

@@ -3,7 +3,8 @@
  * them with two tab buttons by showing one container and hiding the other. The fragments are added
  * only on a first creation. After a re-creation the podcasts fragment is looked up again so that
  * the delete dialog can reach it. Dialog id 1 asks for confirmation and, on Yes, has the podcasts
- * fragment delete its selected podcast.
+ * fragment delete its selected podcast. The tab on show is kept in the saved state, so a
+ * re-creation (a rotation, say) comes back on the same tab instead of falling back to music.
  */
 package com.soldazo.mediaplayer;
 
@@ -21,8 +22,12 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final int DIALOG_DELETE_PODCAST = 1;
+    /** Saved-state key: whether the music tab was on show. */
+    private static final String STATE_MUSIC_TAB = "music_tab";
 
     private PodcastMain mPodcasts;
+    /** Whether the music tab is on show; the podcasts tab is otherwise. */
+    private boolean mMusicTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,18 @@
         }
         findViewById(R.id.tab_music).setOnClickListener(this);
         findViewById(R.id.tab_podcasts).setOnClickListener(this);
-        // Starts on the music tab, so the music button is disabled and the podcasts container is
-        // hidden.
-        onClick(findViewById(R.id.tab_music));
+        // A first creation starts on the music tab; a re-creation comes back on the tab that was on
+        // show, which the views do not keep by themselves. A saved state without the key also
+        // starts on music.
+        boolean music = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MUSIC_TAB, true);
+        showTab(music);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_TAB, mMusicTab);
     }
 
     /**
@@ -50,7 +64,15 @@
      */
     public void onClick(View tab) {
         // Any view other than the music tab button selects the podcasts.
-        boolean music = tab.getId() == R.id.tab_music;
+        showTab(tab.getId() == R.id.tab_music);
+    }
+
+    /**
+     * Shows the music tab if music is true, the podcasts tab otherwise, and disables the button of
+     * the tab on show. The choice is remembered for the saved state.
+     */
+    private void showTab(boolean music) {
+        mMusicTab = music;
         findViewById(R.id.music).setVisibility(music ? View.VISIBLE : View.GONE);
         findViewById(R.id.podcasts).setVisibility(music ? View.GONE : View.VISIBLE);
         findViewById(R.id.tab_music).setEnabled(!music);
